Tapping the voice button can wait for up to two permission answers before the input mode changes, but each answer is acted on regardless of what has happened since the tap. Two taps before the first answer can switch the mode twice. An answer that arrives after the panel has been hidden, after a text has been sent, or after something else has changed the mode still switches the bar. A voice tap should take effect only while it still applies, and an outdated one should also stop asking for further permissions. Normal taps must keep working as they do now.

The voice branch of handleClick builds two callbacks. recordCallback asks for MediaPermissions.audioPermission once RECORD_AUDIO is granted, and switchCallback calls viewModel.switchInputMode() once that second permission is granted. The mode is read once, at the tap, to decide whether the RECORD_AUDIO request is needed. Nothing looks at the mode, or at anything else, when an answer comes back.

That would be fine if the answers always came at once, but a permission request can stay open for as long as the user takes to decide. Meanwhile the bar can move on. The file's opening comment says that the model lives in the activity's ViewModelStore and is shared with other plugins that look it up the same way, so this panel is probably not the only code that can change the mode. The cause of the problem is that switchInputMode() takes no target: it acts on whatever mode is current when it is called, not on the mode the user saw when tapping.

Take two quick taps in mode 1, before any answer has arrived, and assume that switchInputMode() flips between modes 1 and 2, which its name suggests. Under the present code each tap starts its own chain. If all requests are granted, the first chain moves the mode from 1 to 2 and the second moves it from 2 back to 1. The user granted everything and ends up where they started.

I want each tap to be represented by a small object, VoiceSwitch, that records the mode at the tap in startMode. Every permission answer goes through ifWanted, which continues only if viewModel.getInputMode() still equals startMode. In the same example, the first chain still moves the mode from 1 to 2. The second chain has startMode 1 and finds mode 2, so it stops, and the bar stays in mode 2.

The more obvious remedy for double taps is a flag that ignores the button while a request is open. I reject it because the callbacks in this code override only onSuccess, and I see no sign here of how a refusal is reported. If the user refused, nothing would reset the flag and the voice button would stay dead. Comparing with the recorded mode needs no refusal signal: a refused tap simply never reaches switchInputMode(), and the next tap starts a fresh VoiceSwitch.

Letting the newest tap cancel the earlier ones is another option, and I avoid it too. If BaePermission drops a second request while the first is open, which I would have to check, the surviving chain would never be answered and the cancelled one would be ignored. Leaving both chains alive until one of them switches the mode works in either case, because the mode change itself makes the other chain outdated.

The mode alone does not cover the other two situations. Hiding the panel and sending a text probably leave the mode as it is, so startMode would still match. For these I use a counter, voiceSwitchRound. A VoiceSwitch remembers the counter in startRound, and dropVoiceSwitches() increases it, which makes every earlier tap outdated in one step and needs no list of open requests.

A counter is also safer than checking whether the panel is visible when the answer arrives. Suppose the user taps in round 0, the panel is hidden, which makes the round 1, and it is then shown again before the grant arrives. A visibility check would accept that old answer, whereas comparing startRound 0 with round 1 rejects it. Today the same sequence switches the mode of a bar that the user has left and reopened since the tap.

The drop on hiding belongs in onVisibilityChanged. The Boolean there is named success, but the method passes it on as the visibility state, so false should mean hidden. I place the drop after the super call and before the delegate, which keeps those two in their present order. One thing to verify is that the permission dialog itself does not produce a false visibility change. If it did, a first grant would be discarded, so this deserves a check on a device.

For the send button, the drop goes at the end of the branch, after sendText() and the logger calls, so neither of those changes. A user who sends a text while a voice request is unanswered has carried on in the current mode, and a late grant should not then change the bar under them. This case is rare if the permission dialog covers the screen, but the handling costs one call and follows the same rule as hiding.

The check has to guard both steps of the chain, not just the final switch. If RECORD_AUDIO is granted for a tap that no longer applies, asking for MediaPermissions.audioPermission would show the user a request for something they have abandoned. Since both requests take their callback from ifWanted, the chain ends at whichever answer first finds the state changed.

The normal path has to stay the same. From a mode other than 2, RECORD_AUDIO is requested first and the audio permission second; from mode 2 only the audio permission is requested, as now. I give the 2 a name, MODE_WITHOUT_RECORD_REQUEST, which describes only what this code does with it. If the permissions are already held and BaePermission answers immediately, neither the mode nor the round has had time to change, so the switch happens at once. Two taps that are each answered before the next are still two separate switches.

One assumption needs checking in the model: getInputMode() must return the new mode as soon as switchInputMode() returns. If the model updated its value later, two answers arriving back to back could both see the old mode. I also assume that the callbacks arrive on the main thread, like the clicks, so a plain Int is enough for the counter. The constructor keeps its signature, so the lazy toolbarPanel in InputPanelHolder constructs the plugin as before.

Tests should replace the permission step with one whose answers are held back. They should pin down that two taps in mode 1 followed by all grants call switchInputMode() once, and that an outside mode change before the RECORD_AUDIO grant prevents both the second request and the switch. A hide, a hide followed by a show, and a send should each make an earlier tap ineffective, while a new tap afterwards works normally. A tap in mode 2 should issue only the audio permission request, and a refused tap should leave the button usable.

@@ -2,6 +2,7 @@
  * Drives the message input bar by binding the shared InputViewModel and a click listener into the
  * data-bound layout. It also forwards visibility changes to an editor delegate built around the
  * input field. The voice button asks for permissions in sequence before switching the input mode.
+ * That switch is given up if the panel is hidden, a text is sent or the mode changes meanwhile.
  * The send button sends the text and reports events to the ad logger. The model lives in the
  * activity's ViewModelStore, so other plugins in that activity that look it up the same way share
  * it.
@@ -42,13 +43,23 @@
         )
     }
 
+    /**
+     * Each voice tap remembers the round it was made in. A new round makes all earlier taps
+     * outdated, including those whose permission answers are still to come.
+     */
+    private var voiceSwitchRound = 0
+
     private val adLogger: IAdLogger by lazy { AdLoggerProvider() }
 
     /**
      * Base handling runs first, then the editor delegate receives the same visibility change.
+     * Hiding the panel also drops the voice switches that still wait for a permission answer.
      */
     override fun onVisibilityChanged(success: Boolean, result: Any?) {
         super.onVisibilityChanged(success, result)
+        if (!success) {
+            dropVoiceSwitches()
+        }
         inputListener.onVisibilityChanged(success, result)
     }
 
@@ -75,6 +86,13 @@
     }
 
     /**
+     * The permission requests themselves stay open, but their later answers are ignored.
+     */
+    private fun dropVoiceSwitches() {
+        voiceSwitchRound++
+    }
+
+    /**
      * This is initialised together with the object, before any onBind, so it is ready when handed
      * to the binding.
      */
@@ -85,26 +103,7 @@
     private fun handleClick(v: View) {
         when (v.id) {
             R.id.voiceButton -> {
-                val switchCallback = object : BaseCallback {
-                    override fun onSuccess() {
-                        viewModel.switchInputMode()
-                    }
-                }
-
-                // The record permission is asked first, then the further permissions before switching.
-                val recordCallback = object : BaseCallback {
-                    override fun onSuccess() {
-                        BaePermission.requestPermission(host.activity, MediaPermissions.audioPermission, switchCallback)
-                    }
-                }
-
-                // In mode 2 the RECORD_AUDIO request is skipped, and the chain starts at the
-                // second permission request.
-                if (viewModel.getInputMode() != 2) {
-                    BaePermission.requestPermission(host.activity, Manifest.permission.RECORD_AUDIO, recordCallback)
-                } else {
-                    recordCallback.onSuccess()
-                }
+                VoiceSwitch().start()
             }
             R.id.sendButton -> {
                 viewModel.sendText()
@@ -115,6 +114,58 @@
                 if (profile != null && profile.isFemale) {
                     adLogger.firstDoing(4096)
                 }
+                // Sending means the user carries on in the present mode, so a voice tap that is
+                // still unanswered no longer counts.
+                dropVoiceSwitches()
+            }
+        }
+    }
+
+    /**
+     * One tap on the voice button, from the permission requests to the switch of the input mode.
+     * It keeps the mode and the round of the tap, and each permission answer is checked against
+     * them. An answer that no longer fits ends the chain without any effect.
+     */
+    private inner class VoiceSwitch {
+
+        private val startMode = viewModel.getInputMode()
+
+        private val startRound = voiceSwitchRound
+
+        /**
+         * The record permission is asked first, then the further permissions before switching.
+         */
+        fun start() {
+            if (startMode != MODE_WITHOUT_RECORD_REQUEST) {
+                requestRecordPermission()
+            } else {
+                requestAudioPermission()
+            }
+        }
+
+        private fun requestRecordPermission() {
+            BaePermission.requestPermission(host.activity, Manifest.permission.RECORD_AUDIO, ifWanted {
+                requestAudioPermission()
+            })
+        }
+
+        private fun requestAudioPermission() {
+            BaePermission.requestPermission(host.activity, MediaPermissions.audioPermission, ifWanted {
+                viewModel.switchInputMode()
+            })
+        }
+
+        private fun isWanted(): Boolean {
+            return startRound == voiceSwitchRound && startMode == viewModel.getInputMode()
+        }
+
+        private fun ifWanted(action: () -> Unit): BaseCallback {
+            return object : BaseCallback {
+                override fun onSuccess() {
+                    if (isWanted()) {
+                        action()
+                    }
+                }
             }
         }
     }
@@ -140,4 +191,12 @@
             return ServiceLocator.getService(IAdLogger::class.java)
         }
     }
+
+    private companion object {
+        /**
+         * In this mode the RECORD_AUDIO request is skipped, and a voice switch starts at the
+         * second permission request.
+         */
+        const val MODE_WITHOUT_RECORD_REQUEST = 2
+    }
 }
